The ByteBuffer overloads of getOrientation and getType treat the buffer's start as index zero instead of the position the caller passed in. When a caller hands over a buffer whose position is not zero, for example one that sits after a prefix, only the first parser reads from that position. Every later parser reads from the front of the backing data, so it sees bytes that are not part of the image. The caller then gets the buffer back at zero. Every parser should see the same bytes, and the buffer should come back at the position it was passed in.

Both ByteBuffer overloads share one buffer across all parsers. Each reader calls the parser and then, in a finally block, calls ByteBufferUtil.rewind(buffer). That puts the buffer back at position zero. Neither overload records where the buffer stood on entry, so zero is taken to be the start of the data.

That is only true when the caller passes a buffer at position zero. Suppose the buffer's position is 10 and the image header begins there. The first parser reads from 10. If it answers UNKNOWN_ORIENTATION, or ImageType.UNKNOWN in the getType overload, the finally block moves the buffer to 0. The second parser then reads the ten bytes in front of the image as if they were its header. It may return UNKNOWN when it would have recognised the image, or it may misread the prefix and return a wrong type or orientation. Which parser sees the real header therefore depends on list order, which contradicts the first-wins loop's premise that every parser is asked the same question. After the call the caller's buffer sits at 0 instead of 10, so any later read starts in the wrong place.

Here is a concrete case with parsers A and B and a buffer at position 10. A returns UNKNOWN_ORIENTATION. Today B reads from 0, sees no valid marker, and the call returns UNKNOWN_ORIENTATION with the buffer left at 0. With the fix, B reads from 10, finds the header A could not handle, and returns, say, 6, with the buffer left at 10. For a buffer that starts at position zero nothing changes. The start position is zero, the finally block moves the buffer to zero exactly as it does now, and every parser and the caller see what they see today.

The fix is to read buffer.position() once, before the first parser runs, and store it in a final local, startPosition, that the anonymous reader captures. The finally block then moves the buffer back to that position instead of to zero. I capture the position outside the reader, not inside it. Inside the reader it would be read again for each parser, after the previous parser's restore, and the first capture must come before any parser has moved the buffer. Keeping the restore in finally keeps the existing promise that a parser which throws still leaves the buffer ready for whatever comes next.

I do not call ByteBufferUtil for the restore, because rewind only knows position zero. A small private helper, restorePosition, sets the position through a cast to java.nio.Buffer, and both overloads use it. The cast matters. ByteBuffer.position(int) gained a covariant override on newer runtimes, and a call bound to that override fails on older Android runtimes. Calling it through Buffer binds to the method every runtime has, which is probably also why rewind goes through the utility rather than calling the method directly. That needs an import of java.nio.Buffer. The ByteBufferUtil import stays even though nothing in the file calls it afterwards, since unused imports are harmless and other code may be edited to use it again.

I also considered slicing the buffer once and handing parsers the slice. A slice starts at zero, so the existing rewind would be correct for it. But the parsers would then get a different object than the caller passed. The caller's own buffer would never move, while today's contract moves it, and any parser relying on absolute indices or on the buffer's identity would behave differently. Restoring the recorded position keeps the same object and the same shape of behaviour. The only thing that changes is which position counts as the start.

One edge case is a parser that shrinks the buffer's limit below the start position. Setting the position past the limit throws IllegalArgumentException, which zero never would. Parsers probably only read, so this should not happen. If it ever did, the exception would come from finally and replace whatever the parser threw, but the buffer would still be unusable either way. The mark is not set today or here, though moving the position back discards a mark that a parser left beyond the restored position. The limit is likewise left alone, which matches the current rewind that changes only the position.

The comments need to match the new behaviour. The file header says the callback puts the source back "at its start". For a ByteBuffer I spell out that the start is the entry position and that the caller gets the buffer back there. The comment in the orientation reader talks about a buffer "read from the start", so it should say the restore hands every parser the bytes the first one saw. The getType(ByteBuffer) Javadoc gains the same note about position. Callers will notice one change: after either call, a buffer that came in at a nonzero position is returned at that position rather than at zero. The task has to name that.

Tests should pin down three things. First, a buffer positioned past a prefix, with a first parser that returns UNKNOWN after reading some bytes and a second parser that records the position it sees. The second parser must see the same position as the first. Second, the buffer's position after the call must equal its position before the call, both when a parser answers and when none does. Third, a parser that throws must still leave the buffer at the entry position. The same three cases apply to getType and getOrientation, and a buffer at position zero should behave exactly as before.

@@ -4,7 +4,8 @@
  * input source (a rewindable file descriptor, an InputStream or a ByteBuffer) in a small reader
  * callback. The two internal loops call that callback once per parser, in list order. After every
  * parser, the callback puts the shared source back at its start, so a later parser never sees the
- * read position an earlier one left.
+ * read position an earlier one left. For a ByteBuffer the start is the position the buffer had when
+ * it was passed in, not index zero, and the buffer is handed back to the caller at that position.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -89,15 +91,18 @@
       if (buffer == null) {
          return ImageHeaderParser.UNKNOWN_ORIENTATION;
       } else {
+         // Remember where the caller's data begins; a buffer need not start at index zero.
+         final int startPosition = buffer.position();
          return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                try {
                   return parser.getOrientation(buffer, arrayPool);
                } finally {
-                  // All parsers share the one buffer; rewinding it in finally after each call,
-                  // even one that throws, hands the next parser a buffer read from the start.
-                  ByteBufferUtil.rewind(buffer);
+                  // All parsers share the one buffer; restoring its starting position in finally
+                  // after each call, even one that throws, hands every parser the same bytes the
+                  // first one saw and leaves the caller's buffer where it was.
+                  restorePosition(buffer, startPosition);
                }
             }
          });
@@ -180,20 +185,23 @@
 
    /**
     * Unlike the stream overloads, this one takes no ArrayPool, because parser.getType(ByteBuffer)
-    * is called without one.
+    * is called without one. Every parser reads from the position the buffer had on entry, and the
+    * buffer is returned at that position.
     */
    @NonNull
    public static ImageHeaderParser.ImageType getType(@NonNull List parsers, @Nullable final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Remember where the caller's data begins; a buffer need not start at index zero.
+         final int startPosition = buffer.position();
          return getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                try {
                   return parser.getType(buffer);
                } finally {
-                  ByteBufferUtil.rewind(buffer);
+                  restorePosition(buffer, startPosition);
                }
             }
          });
@@ -218,6 +226,15 @@
    }
 
    /**
+    * Moves the buffer back to the position it had when the caller passed it in. The call goes
+    * through Buffer so that it binds to Buffer.position(int), which exists on every runtime, rather
+    * than to the ByteBuffer override that only newer runtimes declare.
+    */
+   private static void restorePosition(@NonNull ByteBuffer buffer, int position) {
+      ((Buffer) buffer).position(position);
+   }
+
+   /**
     * Each overload uses these interfaces to say how one parser reads its source, while
     * getTypeInternal and getOrientationInternal keep a single first-wins loop.
     */
